When the round screen is recreated, for example on rotation, the whole round is lost. The counter goes back to the first player. A different word and new spy positions are drawn, and one more word is marked used. If the phone leaves the screen during the countdown, the countdown is cancelled and never continues when the players come back.

The round should carry on exactly where it stopped after rotation or backgrounding. That means the same word, the same spies, the same player's turn on screen, and the countdown resuming from the time that was left.

Today onSaveInstanceState stores only the three strings that arrived from the launcher: memberNumber, timer and spyNumber. On recreation, onCreate reads them back, and the comment in that branch admits the rest: the press counter is not saved, so the round starts again from the first player with a new word and newly drawn spy positions.

There is a quieter cost as well. onCreate always calls getDB, and getDB marks the picked row used through UpdateItemUse with "1". A rotation in the middle of a round therefore burns a second word. The tables run out faster, and the restart screen appears sooner than it should.

The countdown has a similar gap. onStop cancels countDownTimer, and its comment states that returning to the screen does not restart the countdown. If a player locks the phone or answers a call during the discussion, the screen comes back frozen on the last shown time. onFinish never runs and the laugh never plays. If the activity is recreated instead, the countdown disappears entirely. The counter also restarts at 0 in that case, so the button no longer reads finish.

I want the round itself to be part of the saved state. That means counter, number_random_spy, nameGame, helpGame and the time left on the countdown. Bundle already has putIntegerArrayList for the spy positions, and the rest are plain int, String and long values. The existing keys stay unchanged, so the launcher's extras and the older keys keep working as they do.

On the restore side, onCreate needs to know whether a round came back. I gate it on the presence of the "counter" key. When it is there, I take the counter, spy positions, word, help text and remaining time from the bundle. I then skip both getRandomNonRepeatingIntegers and getDB, which avoids redrawing the round and marking another word used. When it is absent, either on a fresh start or with no saved round, the current path runs unchanged. I save nameGame after the "null" substitution, so a restored value never meets the "null" check again. The empty-word case still reaches the existing else-if that switches the button to restart.

Restoring the fields is not enough, because the views come back in their initial state. I add a small routine that rebuilds the screen from the counter, run only after a restore. With counter 0, or in the empty-word state, it does nothing. An odd counter means the last press was a reveal at counter - 1. The player is still holding the phone, so it shows the spy notice or the word, decided by checkNumberSpy on that even count. An even counter between 2 and 2n-2 means a hand-over, so it shows next_player. A counter past 2n-1 means the countdown phase: the button reads finish. If the countdown already ended, it shows the finished display with progress 100 and "00:00:00", without replaying the toast or sound.

For the countdown I keep a field, millisLeft. It is -1 before the countdown starts, is updated on every tick, and is set to 0 in onFinish. The timer body moves out of startTimer into a private method that takes the remaining milliseconds. startTimer keeps its public signature and its minutes-to-milliseconds conversion, and calls that method. A new onStart resumes from millisLeft whenever it is positive. That single hook covers both cases. After onStop it picks up the cancelled countdown. After recreation it starts the countdown from the restored value, because onStart follows onCreate. On a fresh start millisLeft is -1, so nothing happens. The interval used at start is kept in a field so a resume uses the same tick length.

The progress bar needs a different formula. It currently counts ticks in a field i of the anonymous timer and divides by time_m / interval. A resumed countdown would restart i at 0 and show too little progress. I compute progress from elapsed time instead: (total - millisUntilFinished) * 100 / total, with total derived from the timer minutes. That is the only value startTimer is ever called with in this class. For 3 minutes with 90000 ms left this gives 50, the same value the old comment gives for tick 90. For ordinary runs the bar looks the same. The meaningless i++ in onFinish goes away with i.

Here are two examples. Take 4 players and one spy drawn at 4, and rotate after three presses. Today counter becomes 0, a new spy position and a new word are drawn, another row is marked used, and the screen waits for player one. With the change, counter comes back as 3. Press 2 was player two's reveal, and 2 is not a spy position, so the screen shows the same word for the same player. The next press plays the hand-over exactly as before.

In the second example, a 3 minute round is stopped with 100000 ms left. Today the display stays at 1:40 forever after returning. With the change, onStart runs the countdown again from 100000. The first tick shows 1:40 and progress (180000 - 100000) * 100 / 180000, which is 44. onFinish then fires normally at the end.

There are some edge cases. millisLeft is refreshed only on ticks, so a resume starts from the last shown second, up to one interval late. That is acceptable for a party timer. A timer value of "0" yields zero milliseconds. CountDownTimer calls onFinish at once without ticking, which sets millisLeft to 0, and progressFor guards a non-positive total by returning 100. The new method cancels any existing countDownTimer before starting another. Even if onStart ever ran while one was still live, two timers could never race on the same views. The order of onSaveInstanceState relative to onStop varies across platform versions, but either way millisLeft holds the last tick.

onStop keeps cancelling the countdown and releasing the player. Only its comment changes, because the statement that returning does not restart the countdown becomes false. The comment in the recreation branch of onCreate is rewritten for the same reason.

A test should pin down several things. Recreation at every counter value from 1 to 2n keeps the same word and spy list and shows the expected text. Recreation does not call UpdateItemUse a second time. A stop and start during the countdown continues from the remaining time rather than freezing. Recreation after the countdown finished shows "00:00:00" with the button still closing the screen on the next press.

@@ -77,6 +77,15 @@
      * onStop.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Milliseconds the countdown still has to run: -1 before it starts, 0 once it has finished.
+     * Kept across onStop and recreation so the countdown resumes instead of being lost.
+     */
+    private long millisLeft = -1;
+    /**
+     * Tick interval the countdown was started with, reused when it resumes.
+     */
+    private long tickInterval = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        // True when a round in progress came back from onSaveInstanceState.
+        boolean roundRestored = false;
+
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -105,13 +117,21 @@
                 spy_number = extras.getString("spyNumber");
             }
         } else {
-            // After recreation the counts come back from onSaveInstanceState, but the press
-            // counter is not saved, so the round starts again from the first player with a new
-            // word and newly drawn spy positions.
+            // After recreation the counts come back from onSaveInstanceState together with the
+            // press counter, the spy positions, the word and the countdown's remaining time, so
+            // the round carries on where it stopped instead of drawing a new word.
             member_number = (String) savedInstanceState.getSerializable("memberNumber");
             timer = (String) savedInstanceState.getSerializable("timer");
             spy_number = (String) savedInstanceState.getSerializable("spyNumber");
 
+            if (savedInstanceState.containsKey("counter")) {
+                roundRestored = true;
+                counter = savedInstanceState.getInt("counter", 0);
+                number_random_spy = savedInstanceState.getIntegerArrayList("spyPositions");
+                nameGame = savedInstanceState.getString("nameGame");
+                helpGame = savedInstanceState.getString("helpGame");
+                millisLeft = savedInstanceState.getLong("millisLeft", -1);
+            }
         }
 
         members_count = Integer.parseInt(member_number);
@@ -120,25 +140,31 @@
         if (spy_count < 1)
             spy_count = 1;
 
-        // Draws spy_count distinct even values from 0 to 2n-1, one per spy reveal; for 4 players
-        // the range 0..7 holds 0, 2, 4 and 6, and drawing 4 marks the third player.
-        number_random_spy = getRandomNonRepeatingIntegers(spy_count, 0, (members_count * 2) - 1);
+        if (!roundRestored) {
+            // Draws spy_count distinct even values from 0 to 2n-1, one per spy reveal; for 4
+            // players the range 0..7 holds 0, 2, 4 and 6, and drawing 4 marks the third player.
+            number_random_spy = getRandomNonRepeatingIntegers(spy_count, 0, (members_count * 2) - 1);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         tx_timer = findViewById(R.id.timer);
 
         bt_game = findViewById(R.id.bt_game);
 
-        // The same language check as reset_item, so a restart frees the tables the word came from.
-        String result = (SSSP.getInstance(this).getString("language", Locale.getDefault().getLanguage())).equals("fa")
-                ? getDB("voice", "mind", "movment", "joker", "joker", "name")
-                : getDB("voice_en", "mind_en", "movment_en", "joker_en", "joker_en", "name");
-
-        // getDB joins name and help with a comma, so the split yields both parts even when the
-        // name is empty.
-        String separated[] = result.split(",");
-        nameGame = separated[0];
-        helpGame = separated[1];
+        // A restored round keeps its word, so no second word is drawn and marked used.
+        if (!roundRestored) {
+            // The same language check as reset_item, so a restart frees the tables the word came
+            // from.
+            String result = (SSSP.getInstance(this).getString("language", Locale.getDefault().getLanguage())).equals("fa")
+                    ? getDB("voice", "mind", "movment", "joker", "joker", "name")
+                    : getDB("voice_en", "mind_en", "movment_en", "joker_en", "joker_en", "name");
+
+            // getDB joins name and help with a comma, so the split yields both parts even when
+            // the name is empty.
+            String separated[] = result.split(",");
+            nameGame = separated[0];
+            helpGame = separated[1];
+        }
 
         Log.d(TAG, "nameGame: " + nameGame);
 
@@ -152,6 +178,10 @@
             // then offers a restart instead of the game.
             bt_game.setText(R.string.restart);
             tx_timer.setText(R.string.finish_word);
+        }
+
+        if (roundRestored) {
+            restoreRoundView();
         }
 
         bt_game.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +249,24 @@
         outState.putString("memberNumber", member_number);
         outState.putString("timer", timer);
         outState.putString("spyNumber", spy_number);
+        // The round itself is saved too, so recreation continues it instead of drawing a new
+        // word and new spy positions.
+        outState.putInt("counter", counter);
+        outState.putIntegerArrayList("spyPositions", number_random_spy);
+        outState.putString("nameGame", nameGame);
+        outState.putString("helpGame", helpGame);
+        outState.putLong("millisLeft", millisLeft);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Picks the countdown up again from the last remaining time, both after onStop and after
+        // recreation; before the countdown starts and after it finishes nothing runs.
+        if (millisLeft > 0) {
+            runCountdown(millisLeft, tickInterval);
+        }
     }
 
     @Override
@@ -226,8 +274,8 @@
         super.onStop();
 
         Log.d(TAG, "onStop: ");
-        // Stopping the screen cancels the countdown and frees the sound, and returning to it does
-        // not restart the countdown.
+        // Stopping the screen cancels the countdown and frees the sound; millisLeft keeps the
+        // time left, so onStart resumes the countdown on return.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -428,33 +476,82 @@
         db.close();
     }
 
+    /**
+     * Puts the screen back the way the restored press counter left it: the reveal for the player
+     * holding the phone, the next-player prompt, or the finish button with the countdown, whose
+     * running part onStart picks up again.
+     */
+    private void restoreRoundView() {
+        if (nameGame.equals("") || counter == 0)
+            return;
+
+        if (counter > (members_count * 2) - 1) {
+            bt_game.setText(R.string.finish);
+            if (millisLeft == 0) {
+                // The countdown already ended; its sound and toast are not played again.
+                tx_timer.setTextSize(56);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                tx_timer.setText("00:00:00");
+            }
+        } else if (counter % 2 == 1) {
+            // The last press was a reveal, made at the even count just below counter.
+            if (checkNumberSpy(counter - 1, number_random_spy))
+                tx_timer.setText(R.string.you_are_spy);
+            else {
+                tx_timer.setText(nameGame);
+            }
+        } else {
+            tx_timer.setText(R.string.next_player);
+        }
+    }
+
+    /**
+     * Share of the round already elapsed, out of 100, from the time still left; 3 minutes with
+     * 90000 ms left gives 50.
+     */
+    private int progressFor(long millisUntilFinished) {
+        long total = Long.parseLong(timer) * 60000;
+        if (total <= 0)
+            return 100;
+        return (int) ((total - millisUntilFinished) * 100 / total);
+    }
+
     public void startTimer(String minutes, long interval) {
-
+        tickInterval = interval;
+        // Minutes to milliseconds: 3 minutes gives 180000.
+        runCountdown(Long.parseLong(minutes) * 60000, interval);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, either fresh from startTimer or resumed
+     * from onStart, and keeps millisLeft current so it can be saved and resumed.
+     */
+    private void runCountdown(long millis, long interval) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
 
         tx_timer.setText("");
-        // Minutes to milliseconds: 3 minutes gives 180000.
-        final long time_m = Long.parseLong(minutes) * 60000;
         tx_timer.setTextSize(56);
 
         progressBar.setVisibility(View.VISIBLE);
-
-
-        countDownTimer = new CountDownTimer(time_m, interval) {
-            int i = 0;
+        millisLeft = millis;
+
+        countDownTimer = new CountDownTimer(millis, interval) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
 
                 long remainedSecs = millisUntilFinished / 1000;
                 // Shows minutes and seconds without padding, so 125 seconds left reads as 2:5.
                 tx_timer.setText((remainedSecs / 60) + ":" + (remainedSecs % 60));
-                i++;
-                // Progress is ticks so far over the expected tick count; 3 minutes at 1000 ms
-                // gives 180 ticks, so tick 90 shows 50.
-                progressBar.setProgress((int) (i * 100 / (time_m / interval)));
+                // Progress is elapsed time over the whole round, so a resumed countdown continues
+                // from where the bar stood.
+                progressBar.setProgress(progressFor(millisUntilFinished));
             }
 
             public void onFinish() {
-                i++;
+                millisLeft = 0;
                 progressBar.setProgress(100);
                 tx_timer.setText("00:00:00");
 
